An explore section carries its gradient only as two strings, so anything that draws a section has to turn those strings into colours itself. Sections built locally from a title and a key have empty gradient strings, which cannot be parsed as colours at all. A section should be able to supply its own gradient, both as colour values and as a ready background with optional corner radius and direction. The caller supplies a fallback colour for when neither string is usable; if only one is usable, it should serve both ends. Bad values must never throw. JSON and parcel formats stay as they are.

The class is a plain carrier today: Gson fills it from JSON, and it can be flattened to a Parcel and back. The gradient is part of what it carries, but only as text. Whatever draws a section therefore has to parse two strings, decide what to do when one is bad, and build a drawable. None of that depends on a particular screen, so the section itself is a sensible place for it.

The companion makes the need concrete. According to its own comment, `create` builds a section with empty gradient strings, so `create("People", SECTION_SEARCH_PEOPLE)` gives a section whose start and end are both `""`. `Color.parseColor("")` throws on that input instead of returning a colour. A screen that draws server sections and local ones in the same list would need a special case for the local ones, and forgetting it would mean a crash while binding a row.

I split the feature into two steps. `gradientColors(fallback)` returns an `IntArray` with the start colour first and the end colour second, and `gradientBackground` wraps that array in a `GradientDrawable`. The array is useful alone, for instance for a shader or for tinting something next to the card. The drawable is the common case, so it takes a corner radius that defaults to 0 and an orientation that defaults to `LEFT_RIGHT`. The radius is in pixels, as `GradientDrawable` expects, and the comment says so because dp is an easy mistake here.

The fallback colour is a required argument and not a constant in the model. A colour chosen here would ignore the app's theme, whereas the caller has a context and can resolve the right one. Requiring it also makes the caller think about sections without a gradient. The alternative of returning null when nothing parses would push the same decision back into every screen, which is the very duplication I want to avoid.

Partial data deserves its own rule. If the start is usable and the end is not, mixing the start with the fallback could put two unrelated colours side by side. Using the usable colour for both ends gives a flat card in a colour that belongs to the section, which looks deliberate. So the start falls back to the end and then to `fallback`, and the end falls back to the start and then to `fallback`.

Parsing goes through a pattern that accepts six or eight hex digits with an optional leading `#`, after trimming whitespace. Only a full match reaches `Color.parseColor`, with exactly one `#` in front, so that call always receives a form it understands and needs no try block around it. The price is that colour names such as `red` and three-digit shorthand are treated as unusable. Eight digits are read in the platform's order, with alpha first. The server probably sends hex in this form, but that still has to be checked, especially if it ever sends alpha.

Take a fallback of `0xFFCCCCCC`. For the local People section, parsing either empty string directly throws today, while `gradientColors` returns `0xFFCCCCCC` twice. For a section with start `#FF8800` and end `FF0000`, direct parsing handles the first value but rejects the second, because it has no `#` and is not a colour name. With the new function the result is `0xFFFF8800` followed by `0xFFFF0000`. If the end were `n/a` instead, both entries would be `0xFFFF8800`.

Gson affects two details. It does not respect Kotlin nullability, so a key missing from the JSON can leave null in a property declared as `String`. The parser therefore takes a `String?` and treats null like any other unusable value. Gson can also create an instance without running the constructor, in which case a `lazy` property in the class body would never be set up and would fail on first use. Plain functions that compute on demand avoid that, and they add no state that could leak into the JSON or the Parcel.

Each call to `gradientBackground` builds a new drawable. That is intentional: a drawable holds mutable state such as bounds and a callback to its host view, so handing one instance to two rows would let them disturb each other. Parsing two short strings per bind is cheap enough. The pattern itself is compiled once, in the companion. Nothing changes for existing callers: `create` keeps its two parameters, and `ExploreResponse`, which rebuilds its list of sections through `CREATOR`, reads the same parcel fields as before.

Tests should pin down the fallback rules first: both values usable, only the start, only the end, and neither, checking the order of the two entries each time. After that come the accepted forms, with and without `#`, with surrounding spaces, and with eight digits, so that `#80FF0000` keeps its alpha of `0x80`. Rejected forms should include the empty string, five digits and non-hex letters, none of which may throw. A section parsed from JSON without the gradient keys covers the null case. Since `Color` and `GradientDrawable` are platform classes, these tests need a device or an Android environment on the JVM.

@@ -1,12 +1,16 @@
 /*
  * Holds one explore section that Gson fills from snake_case JSON keys, and flattens it to a Parcel
  * and back field by field. The companion can also build a bare local section from just a title and
- * a key.
+ * a key. The two gradient strings can be read as colours or as a drawable for the section's
+ * background.
  */
 package com.pridalor.appbase.model
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -55,6 +59,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the start colour followed by the end colour. If only one of the two strings is a
+     * usable colour, it serves both ends; if neither is, both ends are the fallback.
+     */
+    fun gradientColors(@ColorInt fallback: Int): IntArray {
+        val start = parseHexColor(gradientStart)
+        val end = parseHexColor(gradientEnd)
+        return intArrayOf(
+            start ?: end ?: fallback,
+            end ?: start ?: fallback
+        )
+    }
+
+    /**
+     * Builds a background from gradientColors. The corner radius is in pixels. Every call returns
+     * a new drawable, so that views never share one.
+     */
+    fun gradientBackground(
+        @ColorInt fallback: Int,
+        cornerRadius: Float = 0f,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): GradientDrawable {
+        val background = GradientDrawable(orientation, gradientColors(fallback))
+        background.cornerRadius = cornerRadius
+        return background
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExploreSection> {
@@ -67,6 +98,9 @@
             }
         }
 
+        /** Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading #. */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         const val SECTION_FOLLOWING = "network"
         const val SECTION_SEARCH_PEOPLE = "SECTION_SEARCH_PEOPLE"
         const val SECTION_SEARCH_PLAN = "SECTION_SEARCH_PLAN"
@@ -74,7 +108,9 @@
         /**
          * Builds a section with no timestamps, empty gradient and image strings and id 0, so only
          * name and sectionKey carry values. For example, create("People", SECTION_SEARCH_PEOPLE)
-         * gives name "People" and sectionKey "SECTION_SEARCH_PEOPLE".
+         * gives name "People" and sectionKey "SECTION_SEARCH_PEOPLE". With no gradient of its own,
+         * such a section is drawn in the fallback colour given to gradientColors or
+         * gradientBackground.
          */
         fun create(title: String, key: String): ExploreSection = ExploreSection(
             null,
@@ -86,5 +122,15 @@
             sectionKey = key,
             updatedAt = null
         )
+
+        /**
+         * Returns the colour int for a hex string, or null if it is not one. The value is nullable
+         * because Gson leaves null in a field whose key is missing from the JSON.
+         */
+        @ColorInt
+        private fun parseHexColor(value: String?): Int? {
+            val match = value?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            return Color.parseColor("#" + match.groupValues[1])
+        }
     }
 }
